When sending feedback fails, the screen shows a snackbar that never times out, with only a Retry action. If the failure persists, for example while the device is offline, the user is stuck with a message they cannot clear, and every failed retry brings it straight back. Retries should be limited. After a few failed attempts, the failure should be shown once as an ordinary, self-dismissing message.

Today `showRetrySnackbar` always builds a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action that calls `sendFeedback(feedback, rating)` on the presenter again. The comment already admits the consequence: if that call fails again, a new snackbar appears, so retries can repeat until one succeeds. Nothing ever ends the loop except a successful send. The snackbar hangs off `android.R.id.content`, which is probably a plain frame rather than a coordinator layout, so swipe-to-dismiss probably isn't available either. The user's only real option is to keep tapping Retry at a server that isn't answering.

I want the view to count retry taps and give up after a fixed number. I'll add a counter field and a `MAX_FEEDBACK_RETRIES` constant of 3. The Retry action increments the counter before calling the presenter. At the top of `showRetrySnackbar`, after the existing null check for the content view, the view checks the counter. If it has reached the limit, the counter resets to zero and the same `message` is shown with `LENGTH_LONG` and no action, then the method returns. Otherwise the indefinite snackbar with Retry is shown exactly as today. `showFeedbackThanks` also resets the counter, so a successful send starts the next round fresh. The reset sits before its own null check, so it happens even when no snackbar can be shown.

I keep this in the view rather than the presenter. The presenter only calls `sendFeedback` and then one of the two view methods. The view is the one deciding how the failure is presented, and the counter describes what the user has done with the snackbar. The presenter's API and the `sendFeedback(String, int)` signature stay untouched, and the two public methods keep their signatures. Reusing the caller's `message` for the final snackbar avoids inventing new text. The action label "Retry" and the thanks text stay as they are.

Example, with a send that keeps failing. Today: failure, indefinite snackbar; tap Retry, failure, indefinite snackbar again; and so on without end. With the new lines: first failure with the counter at 0 gives the indefinite snackbar. Tapping Retry moves the counter to 1, then to 2 after the next failure and tap, then to 3. When the fourth failure arrives, `feedbackRetries >= MAX_FEEDBACK_RETRIES` holds. A long snackbar with the message and no action appears, and the counter is back to 0. That makes one original attempt plus three retries. If the second retry succeeds instead, `showFeedbackThanks` shows the thanks snackbar and the counter returns to 0.

Edge cases: a null content view still returns early and leaves the counter unchanged, which is harmless. A fresh submission from the feedback dialog doesn't touch the counter. It could inherit a partial count only if an earlier retry chain never ended in success or give-up, and that is acceptable. A test should drive repeated failures and assert that the first three snackbars are indefinite with an action while the fourth is long without one. It should also check that a success in between resets the count.

@@ -32,6 +32,10 @@
 
 public class RingtoneView extends ListScreenController<RingtoneMini> {
     private AppCompatActivity activity;
+    /** Retry taps allowed on the feedback snackbar before the failure is shown without a retry. */
+    private static final int MAX_FEEDBACK_RETRIES = 3;
+    /** Retry taps since the last successful send or the last time retrying was given up. */
+    private int feedbackRetries;
     /**
      * Payment source used by openPayment; openPaymentPage lets the presenter pass another one,
      * such as "purchase_auto".
@@ -51,14 +55,25 @@
         if (view == null) {
             return;
         }
+        // After too many failed retries the message is shown once, timed and without an action, so
+        // the user is not left with a snackbar that cannot be cleared.
+        if (feedbackRetries >= MAX_FEEDBACK_RETRIES) {
+            feedbackRetries = 0;
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-        // Retry resends the same text and rating; if that fails again a new snackbar appears, so
-        // retries can repeat until one succeeds.
-        snackbar.setAction("Retry", v -> ((RingtonePresenter) presenter).sendFeedback(feedback, rating));
+        // Retry resends the same text and rating; if that fails again a new snackbar appears, until
+        // one succeeds or MAX_FEEDBACK_RETRIES retries have failed.
+        snackbar.setAction("Retry", v -> {
+            feedbackRetries++;
+            ((RingtonePresenter) presenter).sendFeedback(feedback, rating);
+        });
         snackbar.show();
     }
 
     public void showFeedbackThanks() {
+        feedbackRetries = 0;
         View view = activity.findViewById(android.R.id.content);
         if (view == null) {
             return;
